The static block that builds the echo-data record layout names each of the five fixed-width formatters in a local variable, then adds them in a second, separate run of calls. This makes the field order hard to check against the 32-character layout. The layout should read as one ordered list.

Today the static block builds each `StreamFormatterFieldFixed` into a local such as `retrieval_ref_nr` or `tran_time`. Later, five `stream.add` calls hand those locals to the container in turn. The locals are used exactly once. The real record order lives in the second run of calls, while each field's width, validator and flags live in the first. To check that the container really runs RRN (12), time (6), date (4), capture (4), processing code (6), a reader has to match names across two lists. If someone adds a field, it has to go in both places, and it can be declared without ever being added.

I want each formatter built right inside its `stream.add` call, so one line per field holds everything that matters, in record order. I also thought about a small helper that builds and adds a formatter from its arguments. But the validator differs per field (`getAns()` versus `getN()`), and its return type is not spelled out anywhere in this class. A helper would have to guess that type, or it would save almost nothing. Inlining needs no new types or imports.

Nothing observable may change. The container must get the same five formatters, with the same keys, validators, widths, fill character and flags, in the same order. `MAX_SIZE` stays 32, and the `Field` constants, the constructor and `main` stay as they are. The comment about TRAN_TIME and TRAN_DATE being the only ones passed `false` as the first flag stays true. I keep it and add a note that the add order fixes the offsets.

The existing test shows this holds. Parsing "1234567890AB13X80005080508000000" reads "1234567890AB" as RRN. It then tries "13X800" as TRAN_TIME, and `getN()` rejects that, so `XStreamUnableToExtract` is thrown today and still is afterwards, because TRAN_TIME remains the second formatter. A valid message such as "1234567890AB1328000508050800000" plus a final "0", 32 characters, still splits into RRN "1234567890AB", time "132800", date "0508", capture "0508" and code "000000". The `putField` calls that build echo data for outgoing messages keep working the same way.

@@ -25,19 +25,15 @@
 	private static final int MAX_SIZE = 32;
 	static
 	{
-		StreamFormatterFieldFixed retrieval_ref_nr	  = new StreamFormatterFieldFixed(Field.RETRIEVAL_REF_NR	,Validator.getAns(),12	,' ',true	,true);
+		// Formatters are added in record order, which fixes each field's offset in the record.
 		// TRAN_TIME and TRAN_DATE are the only formatters here passed false as the first boolean
 		// flag. The other three pass true, and every one passes a space fill character and true as
 		// the last flag.
-		StreamFormatterFieldFixed tran_time				  = new StreamFormatterFieldFixed(Field.TRAN_TIME					,Validator.getN()	,6	,' ',false,true);
-		StreamFormatterFieldFixed tran_date				  = new StreamFormatterFieldFixed(Field.TRAN_DATE					,Validator.getN()	,4	,' ',false,true);
-		StreamFormatterFieldFixed date_capture		  = new StreamFormatterFieldFixed(Field.DATE_CAPTURE				,Validator.getN()	,4	,' ',true,true);
-		StreamFormatterFieldFixed processing_code	  = new StreamFormatterFieldFixed(Field.PROCESSING_CODE			,Validator.getN()	,6  ,' ',true,true);	
-		stream.add(retrieval_ref_nr);
-		stream.add(tran_time);
-		stream.add(tran_date);
-		stream.add(date_capture);
-		stream.add(processing_code);	
+		stream.add(new StreamFormatterFieldFixed(Field.RETRIEVAL_REF_NR	,Validator.getAns()	,12	,' ',true	,true));
+		stream.add(new StreamFormatterFieldFixed(Field.TRAN_TIME			,Validator.getN()	,6	,' ',false	,true));
+		stream.add(new StreamFormatterFieldFixed(Field.TRAN_DATE			,Validator.getN()	,4	,' ',false	,true));
+		stream.add(new StreamFormatterFieldFixed(Field.DATE_CAPTURE		,Validator.getN()	,4	,' ',true	,true));
+		stream.add(new StreamFormatterFieldFixed(Field.PROCESSING_CODE	,Validator.getN()	,6	,' ',true	,true));
 	}
    public final static class Field
 	{
